The open-app dialog test reads Robolectric's latest dialog after every click. A click that opened no dialog would therefore hand back the previous one. The QQ step could then press the WeChat dialog's button and fail with a confusing message, or check the wrong dialog entirely. The test also repeats the same slot-parsing chain for each ad and looks up the right-hand button over and over. I want each click to fail at once, with a clear message, if it shows no new dialog. The repeated lookups should be folded so the steps read as what they check.

The test clicks two ads through `AdUtils.handleAdClick` and checks the dialog each click brings up. Its `click` helper calls the SDK and then returns `ShadowDialog.getLatestDialog()` with no further checks. The header comment already admits the weakness: a click that opens no dialog would hand back the previous one. The first click is safe, because no dialog exists yet, so `dialog.findViewById` would throw a NullPointerException. The second click is not safe. If the QQ click opened nothing, `click(view, qq)` would return the WeChat dialog. Pressing its right button would then toast "not installed" or do whatever the WeChat path does. The final assertion would then fail on a null `getNextStartedActivity()` with a NullPointerException that says nothing about the real cause.

The fix belongs in `click` itself, since it is the one place every step goes through. Before calling `handleAdClick` I note whatever dialog is latest. Afterwards I require the latest dialog to be non-null and not the same object as before. `assertNotNull` covers the first click, where `before` is null. `assertNotSame` covers every later click. Each assertion gets its own message, so a failure names the real problem: the click showed no dialog, or it showed no new one. This only tightens the test. Every existing assertion stays, and a passing run still returns the same dialog it returns today.

I considered asserting `isShowing()` on the returned dialog as well. That depends on how the SDK handles its dialogs after showing them, and I cannot tell that from here. Identity against the previous dialog is enough to rule out acting on a stale one, so I leave `isShowing()` out.

There are two smaller repetitions. First, the slot lookup `AdData.parse(ads.getJSONObject(slot)).getItems().get(index)` is written out twice. A small `item(ads, slot, index)` helper makes the two declarations read as "item 0 of slot 1728100" and "item 1 of slot 1725100". The comment above them already says exactly that. The helper declares `throws Exception` like the test method does, because I do not know which checked exceptions `AdData.parse` may throw. Second, `findViewById(R.id.btn_right)` appears three times: once for the WeChat background check, once for the WeChat press, and once for the QQ press. An `openButton(dialog)` helper keeps that id in one spot. Both the background assertion and the presses then clearly target the same view.

Take the WeChat click as a worked example. Before the change, `click` returns the new dialog, and the clipboard, hint text and background assertions run against it. After the change, the same dialog comes back, since `before` is null and the shown dialog is non-null and distinct from it. All later checks then run exactly as now. The QQ click is where the two versions can part. Suppose `handleAdClick` shows the QQ dialog. Then today's code and the new code both return it, the button starts an activity, and the data string is compared with "mqqwpa://im/chat?chat_type=wpa&uin=20261215". Suppose instead it shows nothing. Today the WeChat dialog is returned and its button is pressed. With the change, `assertNotSame` fails with "the click showed no new dialog" before any button is touched.

The statics need new imports: `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No other imports change. `JSONObject` is already imported for the new helper's parameter.

The header comment's last sentence says that a click opening no dialog would hand back the previous one. After the change that sentence is no longer true, so I reword it: each click must now show a new dialog of its own, and a click that shows none fails instead. The javadoc on `click` also changes from "returns whatever dialog was shown last" to saying it returns the dialog the click opened and fails otherwise.

Nothing outside this class refers to its private helpers, and the public test method keeps its name and signature. The stub data path, the SDK initialisation, the package install and every expected string and resource id stay as they are. The only change in behaviour is that a dialog-less click now fails earlier, with a precise message.

@@ -4,12 +4,14 @@
  * WeChat click must copy the account to the clipboard, show the copied hint and the WeChat open
  * button, and then only toast that the app is missing. After a QQ package is installed in the
  * shadow package manager, the QQ dialog's button must start an activity carrying the chat URI.
- * Each step reads Robolectric's latest dialog, so a click that opens no dialog would hand back the
- * previous one.
+ * Each click must show a new dialog of its own, so a click that opens none fails at once instead of
+ * handing back the previous one.
  */
 package com.ixnovio.adx.sdk.ad.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
         JSONObject ads = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/ads.json")), "UTF-8"));
         // Item 0 of slot 1728100 is taken as the WeChat ad, and item 1 of slot 1725100 as the QQ
         // ad.
-        AdData.AdItem wechat = AdData.parse(ads.getJSONObject("1728100")).getItems().get(0);
-        AdData.AdItem qq = AdData.parse(ads.getJSONObject("1725100")).getItems().get(1);
+        AdData.AdItem wechat = item(ads, "1728100", 0);
+        AdData.AdItem qq = item(ads, "1725100", 1);
         // A fully set-up activity gives the view a context that can host dialogs, and its
         // clipboard and package manager are the ones checked below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,9 +73,9 @@
         assertEquals(activity.getString(R.string.ad_video_wechat_copied),
                 ((TextView) dialog.findViewById(R.id.number_copied_hint)).getText().toString());
         assertEquals(R.drawable.ad_dialog_open_wechat_btn,
-                shadowOf(dialog.findViewById(R.id.btn_right).getBackground()).getCreatedFromResId());
+                shadowOf(openButton(dialog).getBackground()).getCreatedFromResId());
         // Nothing is installed yet, so the button must only toast and start no activity.
-        dialog.findViewById(R.id.btn_right).performClick();
+        openButton(dialog).performClick();
         assertEquals(activity.getString(R.string.ad_video_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -81,15 +83,30 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(info);
-        click(view, qq).findViewById(R.id.btn_right).performClick();
+        openButton(click(view, qq)).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20261215", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
-     * Clicks at position 0 with a null last argument and returns whatever dialog was shown last.
+     * Clicks at position 0 with a null last argument and returns the dialog that click opened.
+     * Fails when the click shows no new dialog, so a later step never acts on an earlier one.
      */
     private static Dialog click(View view, AdData.AdItem item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AdUtils.handleAdClick(view, item, 0, null);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        return shown;
+    }
+
+    /** The right-hand button of an open-app dialog. */
+    private static View openButton(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_right);
+    }
+
+    /** Item {@code index} of slot {@code slot} in the stub server's ad data. */
+    private static AdData.AdItem item(JSONObject ads, String slot, int index) throws Exception {
+        return AdData.parse(ads.getJSONObject(slot)).getItems().get(index);
     }
 }
